The display tree tests for stage membership and for press routing compare their recorded events only once, after the last step. An event raised at the wrong step, or raised twice in one step and missing from the next, can still produce the expected list. Each step should be held to exactly the events it causes, so that such faults fail at the step where they happen.

Both tests append strings to a list from their listeners and compare the whole list at the end. That pins the order of the events but not the step that raised them. In childrenMoveBetweenParentsAndFollowTheStage, suppose the tree raised "added" as soon as the child joined a, which is still off the stage, and raised nothing when a joined the stage. The final list would still be "added", "removed", "added", "removed", and the test would pass, although the event would no longer signal stage membership.

The press test has the same hole. Its list expects "top false" twice, once for the type 2 event and once for the type 1 event, both at x 20. If the first of these were delivered twice and the second were lost, the list would be identical. The hidden sheet is also checked weakly: its isHit is read only after the fourth event, so a true value that is later reset goes unnoticed. It has no motion listener either, so an event sent to it in addition to top or bottom leaves no trace.

I want each step to own its events. In the first test a small local function returns what has been recorded since the last call and empties the list, and every tree operation is followed by a check of that result. In the press test a local function clears the list, dispatches one Press at y 10, checks hidden.isHit and returns what arrived. Comparing a growing list after every step would also work, but each expectation would then repeat all the earlier ones, and the event belonging to the current step would be harder to see. I keep the two functions local because each one closes over its own test's objects.

With the early "added" fault, the present test sees the expected four entries and passes. The new test expects an empty list right after a.addChild(child), gets "added" and fails there. With the doubled delivery, the type 2 event returns two "top false" entries where exactly one is expected. For a correct tree the per-step results, joined in order, are the same sequences as today, so no existing check becomes weaker.

Two smaller gaps belong to the same steps. After stage.addChild(b) nothing confirms that the child is on the stage before it is removed again, so I assert child.stage there as well. I also give hidden a listener that records "hidden", which makes any stray delivery break the expected list. The comments that describe the whole sequence have to move to the steps they explain. All of this relies on events being delivered synchronously, which the present checks already assume, since they read the lists directly after the last call.

@@ -41,11 +41,17 @@
         child.onAddedToStage.addListener(EventListener { events.add("added") })
         child.onRemovedFromStage.addListener(EventListener { events.add("removed") })
 
+        // Returns the events since the last call, so that each step is checked on its own.
+        fun takeEvents() = events.toList().also { events.clear() }
+
         a.addChild(child)
         assertSame(a, child.parent)
         assertNull(child.stage)
+        // a is not on the stage yet, so joining it raises no event.
+        assertEquals(emptyList<String>(), takeEvents())
         stage.addChild(a)
         assertSame(stage, child.stage)
+        assertEquals(listOf("added"), takeEvents())
 
         // Adding to b takes the child out of a first; b is not on the stage yet, so the child
         // leaves the stage and gets its first removed event.
@@ -53,14 +59,15 @@
         assertSame(b, child.parent)
         assertTrue(a.children.isEmpty())
         assertNull(child.stage)
+        assertEquals(listOf("removed"), takeEvents())
 
         stage.addChild(b)
+        assertSame(stage, child.stage)
+        assertEquals(listOf("added"), takeEvents())
         b.removeChild(child)
         assertNull(child.parent)
         assertNull(child.stage)
-        // One added and one removed event for each time the child joined and then left the stage,
-        // through a and then through b.
-        assertEquals(listOf("added", "removed", "added", "removed"), events)
+        assertEquals(listOf("removed"), takeEvents())
     }
 
     @Test
@@ -110,16 +117,23 @@
         val got = ArrayList<String>()
         bottom.onMotion.addListener(EventListener { got.add("bottom") })
         top.onMotion.addListener(EventListener { got.add("top " + top.isHit) })
+        hidden.onMotion.addListener(EventListener { got.add("hidden") })
 
-        // At x 60 both sheets are hit, and top, added later, wins. The next two events stay with
-        // top even at x 20, where its isHit is false. A new press at x 20 then reaches bottom. The
-        // invisible sheet covers all of these points yet is never hit.
-        stage.dispatchRsEvent(Press(0, 60f, 10f), 0L)
-        stage.dispatchRsEvent(Press(2, 20f, 10f), 0L)
-        stage.dispatchRsEvent(Press(1, 20f, 10f), 0L)
-        stage.dispatchRsEvent(Press(0, 20f, 10f), 0L)
+        // Dispatches one event and returns what the listeners recorded for it alone.
+        fun dispatch(type: Int, x: Float): List<String> {
+            got.clear()
+            stage.dispatchRsEvent(Press(type, x, 10f), 0L)
+            // The invisible sheet covers all of the points used here yet is never hit.
+            assertFalse(hidden.isHit)
+            return got.toList()
+        }
 
-        assertEquals(listOf("top true", "top false", "top false", "bottom"), got)
-        assertFalse(hidden.isHit)
+        // At x 60 both sheets are hit, and top, added later, wins.
+        assertEquals(listOf("top true"), dispatch(0, 60f))
+        // The next two events stay with top even at x 20, where its isHit is false.
+        assertEquals(listOf("top false"), dispatch(2, 20f))
+        assertEquals(listOf("top false"), dispatch(1, 20f))
+        // A new press at x 20 then reaches bottom.
+        assertEquals(listOf("bottom"), dispatch(0, 20f))
     }
 }
